The Chartboost banner adapter always requests the standard banner size, so on tablets a small strip sits in a wide slot and the larger leaderboard format can never be served. Let whoever creates the banner opt in to leaderboards on screens wide enough for one in either orientation. Narrower screens, and existing callers that do not opt in, must keep getting the standard size.

The adapter builds its `com.chartboost.sdk.ChartboostBanner` in a property initializer and passes `BannerSize.STANDARD` as a literal. None of the constructor parameters (`activity`, `container`, `location`, `listener`, `enableVerificationProcess`) affects the size, so a phone and a large tablet both ask for the same 320x50 format. The SDK enum also has `LEADERBOARD`, which is 728x90, but no caller can reach it through this class.

I want the larger size to be opt-in. Switching every wide device to a leaderboard would change what current integrations receive, and a host layout that reserves 50 dp of height would probably clip the taller ad. A trailing Boolean parameter, `allowLeaderboard`, that defaults to false avoids this. `ChartboostBannerFactory` constructs this class, and its call still compiles without the new argument and still gets the standard size. Exposing a raw `BannerSize` parameter would be more general, but it would leave each caller to check whether the ad fits the screen. It would also spread a Chartboost type into code that may not otherwise need it.

The width to compare needs some care. `screenWidthDp` describes only the current orientation, whereas the size is passed once, when the banner is constructed. If an activity handles rotation itself, a leaderboard chosen in landscape could end up wider than the portrait screen. I therefore read `smallestScreenWidthDp` from the activity's configuration and require at least 728, the width of a leaderboard in dp. The cost is that a tablet whose short side is below 728 dp stays on the standard size even in landscape, which is the safer error. The check covers the screen and not the container, so a caller with a narrow slot on a wide screen should leave the option off.

Take a tablet with a smallest width of 800 dp. The present lines pass `BannerSize.STANDARD`. With the option on, the new lines pass `BannerSize.LEADERBOARD`, and with it off they still pass `BannerSize.STANDARD`. A phone with a smallest width of 411 dp gets `STANDARD` either way, because 411 is less than 728. If the platform leaves the value undefined it is 0, which also falls back to `STANDARD`.

The chosen size has to be a property declared before `banner`, since Kotlin runs property initializers in order and the banner's initializer reads it. The listener argument and the disabled automatic refresh are not affected. Tests should pin the boundary with the option on: 727 gives the standard size and 728 gives the leaderboard. One more case should leave the argument out at 800 dp and expect the standard size. Before anyone enables the option, it still has to be checked that the host's `BannerContainer` does not assume a fixed banner height.

@@ -28,12 +28,22 @@
 import mobi.renreria.sdk.internal.adapter.BannerListener
 import mobi.renreria.sdk.internal.common.RenreriaViewability
 
+/** Width of a leaderboard banner in dp, and so the narrowest screen that can hold one. */
+private const val LEADERBOARD_WIDTH_DP = 728
+
+/**
+ * @param allowLeaderboard lets the banner use the 728x90 leaderboard size on screens that are wide
+ * enough for it in both orientations. Other screens get the standard size, as does every screen
+ * when this is false. Only the screen is measured, so leave it off if the container is narrower
+ * than a leaderboard.
+ */
 internal class ChartboostBanner(
     private val activity: Activity,
     private val container: BannerContainer,
     location: String,
     private val listener: BannerListener,
-    private val enableVerificationProcess: Boolean
+    private val enableVerificationProcess: Boolean,
+    allowLeaderboard: Boolean = false
 ) : Banner, ChartboostBannerListener {
 
     val ENABLE_LOGS = ChartboostInitializer.ENABLE_LOGS
@@ -46,10 +56,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Size requested from Chartboost. It is fixed for the life of the banner, so it is based on the
+     * smallest screen width, which does not change when the device is rotated. Declared before
+     * [banner], whose initializer reads it.
+     */
+    private val bannerSize = if (
+        allowLeaderboard &&
+        activity.resources.configuration.smallestScreenWidthDp >= LEADERBOARD_WIDTH_DP
+    ) {
+        BannerSize.LEADERBOARD
+    } else {
+        BannerSize.STANDARD
+    }
+
     private val banner = com.chartboost.sdk.ChartboostBanner(
         activity,
         location,
-        BannerSize.STANDARD,
+        bannerSize,
         this
     ).apply {
         // Chartboost's own refresh is off, so each new cache-and-show cycle starts from load().
